In preview mode the orientation level is recomputed from frame data only after a warm-up of five frames, and then at most every 500 ms. Both rules are weaker than they look. The warm-up happens once per controller rather than once per preview session, so a restarted preview is measured from its very first, unsettled frame. The throttle uses the wall clock, so if the system time is set back, updates stall for as long as the jump.

Wanted: every new preview session gets its own warm-up, and the throttle follows elapsed time that the clock setting cannot move.

Today the preview branch of onImageAvailable converts each image to a CameraFrame. When the frame is non-null, it checks camera.frameCount. While the count is below 5 it increments it. Once the count reaches 5, it recomputes the level whenever System.currentTimeMillis() minus camera.lastFrameTime exceeds 500. The level comes from PreviewBrightness.level and goes to notifyZoom only when it differs from camera.lastOrientation. After that the frame goes to onPreviewStarted, and the first-frame trace is logged when camera.firstFrameReceived is still false.

The nearby comment says the session callback clears firstFrameReceived when it starts a new repeating request, so the first-frame marker is re-armed per session. Nothing re-arms the warm-up the same way. frameCount only grows, so after the first session it stays at 5 for good. The branch that skips early frames exists to avoid measuring frames taken before exposure has settled, and those same unsettled frames come again at the start of every session. A restarted preview currently measures its level from its first frame.

An example: session A runs long enough to pass the warm-up, so frameCount is 5 and lastFrameTime is a few seconds old. Session B then starts and clears firstFrameReceived. Under the present lines, B's first frame goes straight to the else branch, the time difference is well over 500, and the level is computed from that first frame. Under the new lines, B's first frame resets the warm-up. Frames one to five of B only advance frameCount from 0 to 5, and the sixth frame computes the level at once.

The second weakness is the clock. currentTimeMillis is wall time and can jump. Suppose lastFrameTime is 1,000,000 and a time sync moves the clock back by 60,000, so the next frame sees 940,600. The difference is -59,400, which is not greater than 500. No level update happens until the difference passes 500 again, roughly sixty seconds later, even though frames keep arriving. A forward jump is harmless and only causes one early recomputation. SystemClock.elapsedRealtime is monotonic and already used in this class for picture-mode timing, so it is the natural replacement.

I also have to decide where the monotonic timestamp lives. Simply writing elapsedRealtime into camera.lastFrameTime would be the smallest change, but that field sits on the shared controller. Other code may set or read it as a wall-clock stamp, which I would still have to check, and mixing two clocks in one field would be worse than either alone. So the listener keeps its own lastLevelTime and throttles on that. It still writes camera.lastFrameTime = System.currentTimeMillis() after each recomputation, exactly as today, so any reader of that field sees the same values as before. frameCount and lastOrientation stay on the controller, because they already live there and the controller probably initialises them.

Detecting a new session needs no new hook. firstFrameReceived is false exactly between the start of a repeating request and the first non-null frame, so a check at the top of the preview try block can reset frameCount to 0 and mark lastLevelTime as unset. If several images in a row convert to null, the reset simply repeats. That is harmless, because the counter advances only on non-null frames. The reset happens before the conversion, so the frame that ends the reset period is the same frame that sets firstFrameReceived to true afterwards.

For the unset marker I use -1. With wall-clock time and lastFrameTime probably starting at 0, the first check after warm-up always passed. With elapsedRealtime a zero start would almost always pass too, but only because the device has been up for more than half a second, which is an accident to rely on. An explicit negative sentinel makes the sixth frame of every session compute a level no matter when the previous session last did. Long.MIN_VALUE would overflow in the subtraction, so it is not an option. The test is therefore that lastLevelTime is non-negative and now minus lastLevelTime is at most the interval, in which case the frame is skipped. That is the exact negation of the present "greater than 500" rule, so frames 600 ms apart still recompute and frames exactly 500 ms apart still do not.

The nested warm-up and throttle block moves into a private updateLevel method. Early returns then replace two levels of nesting, and the numbers 5 and 500 become named constants, WARM_UP_FRAMES and LEVEL_INTERVAL_MS, used by the warm-up and throttle checks. I keep camera.frameCount < WARM_UP_FRAMES with the same increment, so the warm-up is still five increments and the sixth frame is the first eligible one. The new lastLevelTime is taken after the level is computed, as the old lastFrameTime was, so the interval is still measured from the end of the previous computation.

What the callback sees stays the same in kind. notifyZoom still fires only on a change of level, onPreviewStarted still gets every non-null frame, and errors still fall into the existing catch that logs "97" and reports. lastOrientation is deliberately not reset per session. If the new session's level equals the last one notified, the callback already holds it, so repeating the notification would add nothing.

Picture mode is untouched. The constructor's normalisation of mode stays as it is. The threading stays the same too: lastLevelTime is touched only from onImageAvailable, which runs on the reader's handler, as the controller fields already are.

Several comments have to follow the new behaviour. The class header says the orientation is "periodically" recomputed and should name the elapsed-time interval and the per-session warm-up. The comment on firstFrameReceived should say that clearing the flag now re-arms the warm-up as well as the first-frame marker. The old worked example about lastFrameTime moves into updateLevel and talks about lastLevelTime instead.

A test should drive the listener with a fake controller. It should show that after a session has warmed up, clearing firstFrameReceived makes the next five frames skip the level and the sixth compute it. It should also show that the throttle ignores a wall-clock value set far into the past or future while still respecting a 500 ms gap in elapsed time, and that camera.lastFrameTime is still updated on each recomputation.

@@ -2,7 +2,8 @@
  * Handles images from a camera2 ImageReader in one of two modes set at construction. Picture mode
  * copies the first plane's bytes and passes them, with the controller's JPEG orientation and a
  * front-lens mirror flag, to the controller's callback. Preview mode converts each image to a
- * frame, periodically recomputes an orientation value from it, and forwards the frame to the
+ * frame, recomputes an orientation value from it at most every 500 ms of elapsed realtime once
+ * the current preview session has warmed up, and forwards the frame to the
  * callback. Along the way it updates counters held on the shared Camera2Controller.
  */
 package app.camera3;
@@ -20,6 +21,18 @@
 public final class ImageReaderListener implements ImageReader.OnImageAvailableListener {
     public int mode;// 0) picture, any other value) preview
     public final Camera2Controller camera;
+
+    // Frames of each preview session that are forwarded without recomputing the level.
+    private static final int WARM_UP_FRAMES = 5;
+    // Minimum elapsed realtime between two level recomputations.
+    private static final long LEVEL_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last level recomputation in the current preview session, or a
+     * negative value when none has been made yet. Kept on a monotonic clock so that changes to
+     * the system time cannot stall or hurry the recomputation.
+     */
+    private long lastLevelTime = -1L;
 
     public ImageReaderListener(final Camera2Controller camera, final int mode) {
         this.mode = mode;
@@ -76,32 +89,24 @@
                         return;
                     }
                     try {
+                        if (!camera.firstFrameReceived) {
+                            // A new repeating request has started: restart the warm-up and let the
+                            // first frame after it recompute the level straight away.
+                            camera.frameCount = 0;
+                            lastLevelTime = -1L;
+                        }
                         CameraFrame cf = camera.frameConverter.convert(image, camera.jpegOrientation);
                         if (cf != null) {
-                            // After the first 5 frames, recompute the orientation from the frame data at most every 500 ms
-                            if (camera.frameCount < 5) {
-                                camera.frameCount = camera.frameCount + 1;
-                            } else {
-                                // Example: once frameCount has reached 5 and lastFrameTime is 600
-                                // ms old, 600 > 500, so the level is recomputed. The callback is
-                                // notified only if the level differs from lastOrientation, and
-                                // lastFrameTime resets either way.
-                                if (System.currentTimeMillis() - camera.lastFrameTime > 500) {
-                                    byte[] data = Objects.requireNonNull(cf.frameData).data;
-                                    int cacJpegOrientation = PreviewBrightness.level(cf.frameData.planes[0].stride, cf.width, cf.height, data);
-                                    if (camera.lastOrientation != cacJpegOrientation) {
-                                        camera.lastOrientation = cacJpegOrientation;
-                                        camera.callback.notifyZoom(cacJpegOrientation);
-                                    }
-                                    camera.lastFrameTime = System.currentTimeMillis();
-                                }
-                            }
+                            // After the warm-up frames of each preview session, recompute the
+                            // level from the frame data at most every LEVEL_INTERVAL_MS
+                            updateLevel(cf);
                             camera.callback.onPreviewStarted(cf);
                             if (!camera.firstFrameReceived) {
                                 CameraTrace.log("200");
                             }
                             // The session callback clears this flag when it starts a new repeating
-                            // request, which re-arms the first-frame marker.
+                            // request, which re-arms the first-frame marker and the level warm-up
+                            // of the next session.
                             camera.firstFrameReceived = true;
                         }
                     } catch (Throwable t) {
@@ -112,4 +117,33 @@
                 break;
         }
     }
+
+    /**
+     * Counts the warm-up frames of the current preview session and, once they have passed,
+     * recomputes the level from the frame data at most every LEVEL_INTERVAL_MS of elapsed
+     * realtime, notifying the callback only when the level changes.
+     */
+    private void updateLevel(final CameraFrame cf) {
+        final Camera2Controller camera = this.camera;
+        if (camera.frameCount < WARM_UP_FRAMES) {
+            camera.frameCount = camera.frameCount + 1;
+            return;
+        }
+        // Example: with lastLevelTime 600 ms in the past, 600 > 500, so the level is recomputed.
+        // The callback is notified only if the level differs from lastOrientation, and
+        // lastLevelTime resets either way. A negative lastLevelTime means this session has not
+        // computed a level yet, so the first frame after the warm-up always computes one.
+        if (lastLevelTime >= 0 && SystemClock.elapsedRealtime() - lastLevelTime <= LEVEL_INTERVAL_MS) {
+            return;
+        }
+        byte[] data = Objects.requireNonNull(cf.frameData).data;
+        int cacJpegOrientation = PreviewBrightness.level(cf.frameData.planes[0].stride, cf.width, cf.height, data);
+        if (camera.lastOrientation != cacJpegOrientation) {
+            camera.lastOrientation = cacJpegOrientation;
+            camera.callback.notifyZoom(cacJpegOrientation);
+        }
+        lastLevelTime = SystemClock.elapsedRealtime();
+        // Still stamped with wall-clock time for anything else that reads it.
+        camera.lastFrameTime = System.currentTimeMillis();
+    }
 }
